The shading only reports the size of the region through getArea, never where it lies. A caller that wants to label the result, as in "area from 0 to 3.14", cannot learn which x interval was measured. It also cannot tell "no region could be formed" apart from a region whose signed area happens to be zero. I want the start and end x of the last shaded region to be readable, with a clear "no region" answer.

Every buildRegion call starts from a fresh GeneralPath. The region builders then run setPoints, which chooses left and right: from the two markers ordered by x, from one marker and the cursor, or from the bound search around the hovering cursor. The builders trace the outline and store the approximate integral in area. Those bounds stay in protected fields, and the only public readout is getArea. A caller can show a number but not the interval behind it. When a builder bails out, area is 0, which is also a legitimate result for a region with cancelling signed heights.

My first thought is separate public fields or start/end values recorded at the end of each builder. That would need resets in several places: at the start of buildRegion, in the catch for IllegalPathStateException, in clear, and in every early return. The path already records whether a region was formed. Each bail-out, including the non-Cartesian and wrong-control-mode returns, leaves the fresh empty path in place. The catch replaces the path with a new empty one, and clear sets it to null. A successful build has appended at least one segment with connect set to true, which on the still-empty path leaves the first segment as a moveTo. After closePath the current point is the start of that subpath. So path.getCurrentPoint() is non-null exactly when the last build produced an outline. In both modes that can only happen after setPoints has run in the same build, so left and right are fresh at that point.

So I add getRegionStart and getRegionEnd next to getArea. Both go through a small protected hasRegion check and return NaN when there is no region, which matches the double-returning style of getArea. For safety the check also requires left and right to be non-null. The class header comment lists what getArea offers, so it should mention the new readouts too. Nothing else changes: area, painting and the marker handling stay as they are.

Take the marker clicks at 0 and then at π. After the second click, first is (π, 0.5) and second is (0, 0.5). setPoints orders them, so left is x=0 and right is x=π. Today a caller gets an area near 2 and nothing else. With the new getters, if the build traces a region, getRegionStart gives 0 and getRegionEnd gives π. If the graph mode is not "Cartesian", buildRegion returns right after creating the empty path, and both getters give NaN. After clear the path is null, so they also give NaN until the next build.

One subtlety for the docs: in hover mode left and right are sample points from the function or the ends of the x range. With markers they are the clicked x values, or one clicked x and the cursor x, so the reported interval is the one the area was requested over. It may be slightly wider than the first and last sample actually summed. A test should pin down the two-marker case (0 and π, in either click order), NaN after clear, and NaN when no function lies beyond the cursor in "shade under" mode.

@@ -3,8 +3,9 @@
  * between two, following the mouse. mouseClick and mouseMoved update up to two clicked x markers
  * and call buildRegion. buildRegion picks the function or functions around the cursor, fixes left
  * and right bounds through setPoints, then traces a closed GeneralPath in device space while
- * summing sampled heights into the area. paintRegion fills that path and draws the markers, and
- * getArea returns the last computed area. Steps share state through fields, so function selection
+ * summing sampled heights into the area. paintRegion fills that path and draws the markers,
+ * getArea returns the last computed area, and getRegionStart and getRegionEnd return the x bounds
+ * it was measured over (NaN when no region was formed). Steps share state through fields, so function selection
  * must run before setPoints, and setPoints before findFirstPoint.
  */
 package com.tallezo.calc.graph;
@@ -969,6 +970,43 @@
 	{
 		return(this.area);
 	}
+
+	/**
+	 * Returns the left x bound of the last built region, or NaN when the last build formed no
+	 * region or the shading was cleared. With markers this is the smaller marker x value.
+	 */
+	public double getRegionStart()
+	{
+		if(!this.hasRegion())
+		{
+			return(Double.NaN);
+		}
+
+		return(this.left.getX());
+	}
+
+	/**
+	 * Returns the right x bound of the last built region, or NaN when there is none.
+	 */
+	public double getRegionEnd()
+	{
+		if(!this.hasRegion())
+		{
+			return(Double.NaN);
+		}
+
+		return(this.right.getX());
+	}
+
+	/**
+	 * Every bail-out leaves a fresh empty path whose current point is null, and clear sets the
+	 * path to null, so a current point means the last build got past setPoints and traced an
+	 * outline with the present left and right.
+	 */
+	protected boolean hasRegion()
+	{
+		return((this.path != null) && (this.path.getCurrentPoint() != null) && (this.left != null) && (this.right != null));
+	}
 	
 	/**
 	 * Always starts a fresh path, so a build that bails out leaves an empty region. Shading is
